Saving progress is not crash-safe. Every save truncates the real save file and then writes the new bytes into it. If the game is killed, the device loses power or the write fails halfway, the player is left with an empty or partial file, and no earlier copy exists to recover from.

A save should replace the stored data only once the new data is completely on disk, and it should keep the previous save as a backup. Reading should fall back to that backup when the main file is missing or unreadable, and the existence check should count the backup as well. The stored byte format must stay exactly as it is.

Today `save()` gathers everything written through `writeInt` and `writeBoolean` into the in-memory `buffer` and takes the bytes with `toByteArray()`. It then opens `Gdx.files.external(this.folder + this.fileName).write(false)` and writes those bytes into it. Opening with `append` false truncates the existing file at once. So from the moment the stream opens until it closes, the only copy of the player's progress on disk is empty or half written. Any failure in that window leaves it that way, whether an exception from the stream, the process being killed, or the storage filling up. The catch block logs "failed!" but cannot bring the old data back.

The reading side makes this worse. `read()` sizes its array from `available()` and returns whatever it got. A zero-length file therefore comes back as an empty array, not null. The main screen wraps the result in a `DataInputStream` and reads ints and booleans from it, so a truncated save would probably surface there as an `EOFException` and the progress is simply gone. There is also a small mismatch in `read()`: if `readFully` throws after the array is allocated, `data` is already non-null. The method then returns a partly filled array, even though its comment promises null on failure.

The fix is the usual write-then-replace pattern, built on `FileHandle`, which is what `Gdx.files.external` already returns. The bytes first go to a sibling file named after the save plus `.tmp`. After the stream closes, I compare `temp.length()` with `bytes.length`. If they differ, I delete the temp file and throw an `IOException`. The existing catch turns that into the same "failed!" debug line as before, and the real save has not been touched. Only after a complete write do I move the current save to `.bak` and then move the temp file into the real name.

I considered simply writing the file twice, or copying the old one before overwriting. Writing twice does not help, because each write still truncates first. Copying before overwriting keeps a backup, but the main file is still truncated in place, so a reader would hit the broken file first. The two moves keep the window small. They also make the in-between state recoverable: if the process dies after the save went to `.bak` but before the temp file was moved in, the main file is missing and the backup holds the last good data. That is why `read()` has to fall back, and why `exists()` has to count the backup. Otherwise the main screen would see `exists()` as false and start fresh even though recoverable data is sitting next to it.

For reading, I pull the stream logic into a private helper that reads one handle. It keeps the existing `available()` plus `readFully` approach, and it sets the result back to null in the catch so that a failed read really means null. `read()` still creates the folder first. It then tries the main file if it exists, and if that gives null it tries the backup if that exists, logging through `Gdx.app.debug` when it falls back. One visible difference is that a missing main file with no backup now returns null quietly. Before, it went through `Gdx.files.external(...).read()` on a nonexistent file, printed that exception's stack trace and returned null. The return value is the same, only the noise is gone. A second difference is the partial-read case described above, which now returns null or the backup instead of a half-filled array.

I add a small private method that builds the handle from `this.folder + this.fileName` plus a suffix, with a no-argument form for the main file, and two constants for the suffixes. The path is still joined directly, so the comment about needing a trailing separator in `folder` stays true and stays in place. The class comment and the `save()` and `read()` comments describe the new behaviour, since "Overwrites the file" would no longer be accurate.

The stored bytes do not change at all. The same `bytes` array goes to disk, the `encodeOnSave` branch is untouched, and the main file keeps its name. Existing saves on devices load exactly as before, and the main screen's reading code needs no change. The success and failure debug messages keep their text and still print the main file's path. The buffer streams are still closed after the save, so one instance still saves once.

Edge cases. `moveTo` on a `FileHandle` renames where it can and otherwise copies and deletes. Where a rename cannot replace an existing target, the copy path overwrites the old `.bak`, so a second save replaces the backup rather than failing. If either move throws, the exception is caught by the existing `catch(Exception e)`, and whichever of main or backup survived is still readable. A stale `.tmp` left by an earlier crash is harmless, because the next save opens it with `write(false)` and overwrites it. An empty main file written by the old code before this change is still returned as an empty array; I fall back only on null, so the behaviour for that case does not shift.

LocalDataStore extends this class and overrides all of its public methods. The new helpers are private, so they cannot collide with or change anything in the subclass. Whether the subclass's own `save()` should get the same treatment still has to be checked separately.

A worked example: the main screen writes four ints per level and then three booleans. Take just one `writeInt(5)` and one `writeBoolean(true)`, which gives five bytes. Under the present lines, `zuma_game1` is truncated to zero bytes and then receives those five. If the process dies right after opening the stream, the file stays at zero bytes. The next `read()` returns a zero-length array, and the first `readInt` on it fails. Under the new lines, `zuma_game1.tmp` receives the five bytes and its length 5 matches `bytes.length` 5. The old `zuma_game1` becomes `zuma_game1.bak`, and the temp file becomes `zuma_game1`. A crash at any point leaves either the old main file, or the backup, intact.

A second example: only `zuma_game1.bak` is present, because the crash came between the two moves. Today `exists()` returns false and the game starts over. With the change, `exists()` returns true and `read()` returns the backup's bytes. The caller decodes them exactly as it would the main file.

A test should pin several things down. After two saves with different values, the main file holds the second set and `.bak` holds the first, and no `.tmp` remains. Deleting the main file must leave `exists()` true and make `read()` return the first set. With neither file present, `read()` returns null. A simulated length mismatch must leave the previous main file byte for byte unchanged.

@@ -1,6 +1,7 @@
 package com.teltatia.game2.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.teltatia.util.StringCodec;
 
 import java.io.ByteArrayOutputStream;
@@ -10,9 +11,14 @@
 
 /**
  * Collects values in memory and writes them to external storage in one save. The no-argument
- * constructor leaves the streams null, so use the two-argument one before writing.
+ * constructor leaves the streams null, so use the two-argument one before writing. A save goes to
+ * a temporary file first and only then replaces the real file, keeping the previous save as a
+ * backup; reading falls back to that backup when the real file is missing or cannot be read.
  */
 public class DataStore {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private boolean encodeOnSave;
 	private String folder;
 	private String fileName;
@@ -52,13 +58,17 @@
 		}
 	}
 
+	/**
+	 * True when either the save file or the backup left by the previous save is present.
+	 */
 	public boolean exists() {
-		return Gdx.files.external(this.folder + this.fileName).exists();
+		return this.saveFile().exists() || this.saveFile(BACKUP_SUFFIX).exists();
 	}
 
 	/**
-	 * Creates the folder even when reading. Returns null if the read fails; the size comes from
-	 * available().
+	 * Creates the folder even when reading. Reads the save file and, if it is missing or the read
+	 * fails, the backup left by the previous save. Returns null if neither can be read; the size
+	 * comes from available().
 	 */
 	public byte[] read() {
 		if(!Gdx.files.external(this.folder).exists()) {
@@ -66,12 +76,19 @@
 		}
 
 		byte[] data = null;
-		try (DataInputStream stream = new DataInputStream(Gdx.files.external(this.folder + this.fileName).read())) {
-			data = new byte[stream.available()];
-			stream.readFully(data);
+		FileHandle main = this.saveFile();
+		if(main.exists()) {
+			data = this.readFrom(main);
 		}
-		catch(Exception e) {
-			e.printStackTrace();
+
+		if(data == null) {
+			FileHandle backup = this.saveFile(BACKUP_SUFFIX);
+			if(backup.exists()) {
+				data = this.readFrom(backup);
+				if(data != null) {
+					Gdx.app.debug("engine", "Database read fell back to " + backup.path());
+				}
+			}
 		}
 
 		return data;
@@ -79,8 +96,10 @@
 
 	/**
 	 * The path is folder + fileName joined directly, so "save/" + "a.dat" needs the trailing
-	 * separator. Overwrites the file and then closes the buffer streams, so one instance saves
-	 * once. Failures are logged, not thrown.
+	 * separator. Writes the bytes to fileName + ".tmp" next to the save, checks its length, moves
+	 * the current save to fileName + ".bak" and then moves the temporary file into place, so an
+	 * interrupted save leaves either the old save or its backup behind. Afterwards it closes the
+	 * buffer streams, so one instance saves once. Failures are logged, not thrown.
 	 */
 	public void save() {
 		try {
@@ -98,10 +117,22 @@
 			this.output.flush();
 			this.buffer.flush();
 			byte[] bytes = this.buffer.toByteArray();
-			try (DataOutputStream stream = new DataOutputStream(Gdx.files.external(this.folder + this.fileName).write(false))) {
+			FileHandle temp = this.saveFile(TEMP_SUFFIX);
+			try (DataOutputStream stream = new DataOutputStream(temp.write(false))) {
 				stream.write(bytes);
 				stream.flush();
 			}
+			long written = temp.length();
+			if(written != bytes.length) {
+				temp.delete();
+				throw new IOException("Incomplete write to " + temp.path() + ": " + written + " of " + bytes.length + " bytes");
+			}
+
+			FileHandle main = this.saveFile();
+			if(main.exists()) {
+				main.moveTo(this.saveFile(BACKUP_SUFFIX));
+			}
+			temp.moveTo(main);
 			this.buffer.close();
 			this.output.close();
 			Gdx.app.debug("engine", "Database store to " + Gdx.files.external(this.folder + this.fileName).path() + " successful!");
@@ -111,4 +142,26 @@
 			Gdx.app.debug("engine", "Database store to " + Gdx.files.external(this.folder + this.fileName).path() + " failed!");
 		}
 	}
+
+	private FileHandle saveFile() {
+		return Gdx.files.external(this.folder + this.fileName);
+	}
+
+	private FileHandle saveFile(String suffix) {
+		return Gdx.files.external(this.folder + this.fileName + suffix);
+	}
+
+	private byte[] readFrom(FileHandle handle) {
+		byte[] data = null;
+		try (DataInputStream stream = new DataInputStream(handle.read())) {
+			data = new byte[stream.available()];
+			stream.readFully(data);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+
+		return data;
+	}
 }
